When the stored server URL is an empty string, the sign-in options show an empty server URL field. Sign-in itself silently uses the default server URL in that case. The field should show the URL that sign-in will actually contact, so users are not misled.

Two places resolve the stored "serverurl" registry value, and they apply different rules. The constructor falls back to the defaultServerUrl resource only when the value is null. getServerUrl, which LoginClickListener probably uses when signing in, falls back when the value is null or has length zero.

So a stored "" puts an empty string into the serverUrlEdit field, while the login still goes to the default server. The existing comment admits this split. It is still a bug: the field is the only place the user sees which server is in use, and it shows nothing while a real address is being used.

I could widen the constructor's condition to also check url.length() == 0. That would leave two copies of the same rule that can drift apart again. Instead, the constructor will fill the field from getServerUrl() itself. That method is final, so calling it from the constructor is safe. It needs only getResources() and the registry, and both are usable once super has run. The comment above the field currently describes the split, so it must be rewritten. The comment in getServerUrl should say that the field shows its result.

Examples:
- Stored value "": today the field is empty and getServerUrl returns the defaultServerUrl string. After the change, both give the defaultServerUrl string.
- No stored value (null): both already give the default, and that stays.
- Any non-empty stored text: shown and returned unchanged, as before.

getServerUrl's own result does not change. The existing note that the field only displays the value still holds, so whatever the user types there still has no effect on sign-in.

A test should set the registry value to "" and check that serverUrlEdit holds the default URL and equals getServerUrl(). It should repeat the check for null and for a custom URL.

@@ -98,14 +98,9 @@
             findViewById(ViewIds.localFontCheck).setVisibility(View.GONE);
         }
 
-        // Only null falls back to the default here, so an empty stored value shows as an empty
-        // field, while getServerUrl turns empty into the default too.
-        String url = Registry.getInstance().getValue("serverurl");
-        if (url == null) {
-            url = getResources().getString(ResourceIds.defaultServerUrl);
-        }
-
-        ((TextEdit) findViewById(ViewIds.serverUrlEdit)).setValue(url);
+        // The field shows exactly what getServerUrl resolves, so a missing or empty stored value
+        // displays the default server URL that sign-in will actually use.
+        ((TextEdit) findViewById(ViewIds.serverUrlEdit)).setValue(getServerUrl());
         // The field only displays the value; getServerUrl reads the registry, not this field.
         findViewById(ViewIds.serverUrlEdit).setVisibility(getResources().getBoolean(BoolIds.serverUrlVisible) ?
                 View.VISIBLE : View.GONE);
@@ -117,7 +112,8 @@
 
     public final String getServerUrl() {
         // Example: a stored "" or no stored value both yield the defaultServerUrl resource; any
-        // other stored text is returned unchanged.
+        // other stored text is returned unchanged. The constructor shows this same result in the
+        // server URL field, so what is displayed always matches what sign-in uses.
         String url = Registry.getInstance().getValue("serverurl");
         if (url == null || url.length() == 0) {
             url = getResources().getString(ResourceIds.defaultServerUrl);
